When a campaign state update is refused over its first argument or its dataVersion, the warning only repeats the requirement, so a missing value reads the same as a wrong one. Make both warnings say what actually arrived. Which updates are refused must not change.

The argument check folds several situations into one. An empty argument array is turned into null, and anything that is not a JSONObject also leaves json null, so every such call ends in "Update campaign state requires a JSONObject". The dataVersion check has the same problem for a different reason: optInt returns 0 for an absent key and for text that is not a number, and a genuine 0 looks identical. Someone reading the warning cannot tell whether the sender forgot the field or sent something unusable.

The conditions themselves are fine, so I leave them alone and only work out the detail once a refusal is certain. For the argument I report its class name rather than its contents, because the type is what failed and a payload passed as plain text could be long. For dataVersion the value is the useful part, so I read it again with opt, which returns null only when the key is absent. A stricter read such as getInt would throw, and this branch answers bad input with a warning and a null return. Both texts keep their present opening words, so a search for those words still finds them.

Take a payload with data "x" and dataVersion 0. Today it logs "Update campaign state requires a dataVersion integer", which is confusing because an integer was sent. With the change it logs the same opening followed by "other than 0, got '0'". Without the key, the text ends in "but it is missing". A String as first argument now ends in "got java.lang.String", and an empty array in "got no arguments".

An explicit JSON null counts as present and is printed as 'null'; the quotes also make an empty string recognisable. The comment saying that 0 counts as absent no longer fits, so I reword it. Tests should pin the null return for each refused input and the differing texts: empty array, null argument, wrong type, missing dataVersion, 0 and non-numeric text. Anything that matches the full old messages exactly would need adjusting; I still have to check for that.

@@ -64,7 +64,16 @@
                 Object first = args.length == 0 ? null : args[0];
                 JSONObject json = first instanceof JSONObject ? (JSONObject) first : null;
                 if (json == null) {
-                    DiagnosticLog.warn("Update campaign state requires a JSONObject");
+                    // The type is what failed the check, so name it rather than print the value.
+                    String received;
+                    if (args.length == 0) {
+                        received = "no arguments";
+                    } else if (first == null) {
+                        received = "null";
+                    } else {
+                        received = first.getClass().getName();
+                    }
+                    DiagnosticLog.warn("Update campaign state requires a JSONObject, got " + received);
                     return null;
                 }
                 // optString gives an empty string when data is missing, so missing, empty and
@@ -74,11 +83,15 @@
                     DiagnosticLog.warn("Update campaign state requires a data string");
                     return null;
                 }
-                // optInt gives 0 when dataVersion is missing or not numeric, so 0 counts as
-                // absent: a payload of only data "x" is rejected here.
+                // optInt gives 0 when dataVersion is missing or not numeric, so both are rejected
+                // here along with a real 0; the warning tells a missing value from a bad one.
                 int dataVersion = json.optInt("dataVersion");
                 if (dataVersion == 0) {
-                    DiagnosticLog.warn("Update campaign state requires a dataVersion integer");
+                    Object rawVersion = json.opt("dataVersion");
+                    String problem = rawVersion == null
+                            ? ", but it is missing"
+                            : " other than 0, got '" + rawVersion + "'";
+                    DiagnosticLog.warn("Update campaign state requires a dataVersion integer" + problem);
                     return null;
                 }
                 AdObject adObject = this.campaignInfo;
